When the system recreates the rank filter dialog, for example after a rotation, choosing a filter no longer reaches the screen that opened it, and the choice is silently lost. That screen should be able to hook its selection callback up to the restored dialog again.

The selection callback lives only in the `onChangeFilter` field. The constructor sets it to `NoOpFilterListener.INSTANCE`, and the field's own comment says that `newInstance` is the only thing that replaces it. When the system rebuilds the fragment through the no-argument constructor, the field therefore falls back to the no-op listener. The dialog still accepts a choice, but nobody hears about it, and the host has no proper way to put its callback back.

I want a public instance method, `setOnChangeFilter`, that takes the same (filter value, filter type) function as the factory and stores it in the field. A function cannot sensibly be saved in a fragment's arguments, so the callback has to be supplied again by a live host. Sending the choice as a fragment result would also survive recreation, but it would add a second delivery channel with its own keys beside the callback that hosts already pass. `SelectFilterAction` fetches the listener from the fragment when it invokes it, so a listener attached after the dialog is restored but before the user picks should be the one that gets called.

Take a dialog restored after rotation where the user picks filter type 3. Under the present lines the field holds the no-op listener, so the host receives nothing. Once the host has called the new method with its callback, that callback receives the value for type 3 together with 3. If the host never calls it, the no-op stays in place and the pick is ignored as it is now. Calling the method on a dialog that already has a listener replaces that listener; the two do not add up.

The field comment has to change, because it names `newInstance` as the only writer. Hosts still have to find the restored dialog and call the method, probably from their own view setup, and that is follow-up work on their side. A test should build the fragment with the no-argument constructor, attach a recording callback, pick a filter and expect exactly one call. A second test should attach two callbacks in turn and expect only the later one to fire.

@@ -89,8 +89,9 @@
 
     /**
      * Listener receiving (filter value, filter type); it starts as NoOpFilterListener and is set
-     * only by newInstance, so after the system recreates the fragment through the no-argument
-     * constructor the no-op listener is in place.
+     * by newInstance or setOnChangeFilter. After the system recreates the fragment through the
+     * no-argument constructor the no-op listener is in place until the host calls
+     * setOnChangeFilter.
      */
     private Function2<? super Integer, ? super Integer, Unit> onChangeFilter;
 
@@ -163,6 +164,18 @@
     }
 
     /**
+     * 重新绑定选择回调
+     * Replaces the current listener. A host calls this on a dialog that the system has recreated,
+     * since the callback given to newInstance does not survive recreation.
+     *
+     * @param onChangeFilter    选择回调
+     */
+    public final void setOnChangeFilter(@NonNull Function2<? super Integer, ? super Integer, Unit> onChangeFilter) {
+        Intrinsics.checkNotNullParameter(onChangeFilter, "onChangeFilter");
+        this.onChangeFilter = onChangeFilter;
+    }
+
+    /**
      * These static accessors let the separate callback classes reach the private listener and view
      * model.
      */
